Every key release in this frame writes straight into the shared model, so a mistyped or experimental value takes effect at once and cannot be undone. The only way back is to retype each original number by hand. The frame needs a button that puts the widths, wave numbers and level back to the values it opened with. The wavelengths should follow from the widths, just as they do when a width is typed.

Today the constructor fills each text field from the model and registers the frame as its key listener. `keyReleased` then hands the field to `processCommand`, which parses the text and stores it in `fwr` immediately. There is no apply step and no record of the starting values. Once someone has typed over ΔKx or the fluctuation level, the value the frame opened with is gone from both the field and the model. The only button, `plotB`, is created disabled and never placed in a panel, so the user has no control at all for getting back to the starting state.

I want a Reset button in the bottom row next to the fluctuation level field. The frame already has the right restoring path in its public setters. `setDelta`, `setKxKy` and `setLevel` fill a field and run it through `processCommand`, exactly as typed input does. Reusing them means reset writes the model and the field together, and it recomputes λ from ΔK with the same `2./` rule. I capture the starting values as final locals right after `plotB` is created. At that point the constructor has only read from `fwr`, so these are the opening values. An anonymous `ActionListener` can close over those locals without new instance fields. That keeps the change inside the constructor plus two imports, `ActionEvent` and `ActionListener`, from `java.awt.event`, which the file already imports from.

I deliberately capture ΔKx and ΔKy but not λx and λy. If I restored both sides of the pair separately, I would either bypass `processCommand` or have one branch overwrite the other. Deriving λ from ΔK keeps the pair reciprocal, which is the invariant the frame maintains everywhere else. The edge case is a model whose starting λ is not exactly 2/ΔK. After reset, that λ field shows the reciprocal value rather than the odd starting one, just as it would after typing the width. The setters go through the static `fwr`. Since `Fwr` keeps a single `fluctuationFrame`, there is probably only ever one frame and one model, so reset writes to the same model the frame was opened with.

Here is a concrete case. Say the frame opens with ΔKx 0.5, so λx is 4.0. The user types 0.25 into ΔKx, and the model and field now hold ΔKx 0.25 and λx 8.0. Today nothing returns them to 0.5 and 4.0 short of retyping. With the button, pressing Reset calls `setDelta(0.5, …)`. The ΔKx branch stores 0.5, sets λx to 2./0.5 = 4.0 and rewrites the λx field. In the same press, Kx, Ky and the level return to their opening numbers through their own branches.

A test should construct the frame over a model with known values, change several fields through the setters, and fire the Reset button's action. It should then assert that `fwr.deltaKx`, `deltaKy`, `Kx`, `Ky`, `fluctuationLevel` and the matching field texts equal the opening values, and that `fwr.lambdaX` equals 2 divided by the restored ΔKx. Nothing else changes: the existing setters, key handling and the disabled `plotB` behave as before.

@@ -7,6 +7,8 @@
  * uses.
  */
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -95,6 +97,25 @@
 		plotB = new JButton("Plot");
 		plotB.setEnabled(false);
 
+		// Reset restores the values the frame opened with; the wavelengths are derived again
+		// from the widths through the same parse path as typed input.
+		final double initDeltaKx = fwr.deltaKx;
+		final double initDeltaKy = fwr.deltaKy;
+		final double initKx = fwr.Kx;
+		final double initKy = fwr.Ky;
+		final double initLevel = fwr.fluctuationLevel;
+
+		JButton resetB = new JButton("Reset");
+		resetB.addActionListener(new ActionListener()
+        {
+			public void actionPerformed(ActionEvent e)
+            {
+				setDelta(initDeltaKx, initDeltaKy);
+				setKxKy(initKx, initKy);
+				setLevel(initLevel);
+            }
+        });
+
         FlowLayout fl = new FlowLayout(FlowLayout.LEFT, 5, 5);
 		JPanel firstLP = new JPanel( fl );
 		firstLP.add(label);
@@ -119,6 +140,7 @@
 		fourthLP.add(label6);
 		fourthLP.add(fluctuationLevelTF);
 		fourthLP.add(label7);
+		fourthLP.add(resetB);
 
 		JPanel fifthLP = new JPanel();
 		fifthLP.setBorder(new TitledBorder("Analytical"));
